The player screen only reacts to a state change of the current song when it stops. When the same song starts loading or starts playing, the spinner and play/pause button keep showing the old state. The screen should follow loading and playing for the current song too.

Kind 1 handles a song whose state changed. It ignores every song except `playerFragment2.currentSong`. For the current song it acts only when `playState` is 0: it resets the button to `player_play` and hides `play_load`. Its comment says the other states are left to case 0. Case 0, though, is the listener for the song being shown. Its stream probably emits only when the shown song changes, not on every state change. So a song that goes from loading to playing while it stays on screen keeps a visible spinner and a play icon until something re-emits the shown song.

Kind 1 receives every state change, so it is the natural place to follow all three states. I could instead re-run the whole case 0 refresh from kind 1. That would also reset the seek bar to 0 and rewrite the title and index counter on every state change. That is wrong while a track is playing, so I keep kind 1 narrow. In the same branch, state 1 makes `play_load` visible. State 2 hides `play_load` and sets the button to `player_pause`, the same icon and visibility that case 0 uses for these states. Any other `playState` value, and songs that are not current, still do nothing. The class comment describing kind 1 has to be rewritten to say this, and so does the comment above the branch.

I leave the seek range and total time alone here. Case 0 sets them, and `PlayerProgressListener` moves the progress. Adding MediaPlayer duration reads to kind 1 would widen this beyond the button and spinner.

Example: the current song has `playState` 1, so the spinner is visible. It then changes to 2 while staying shown. Today kind 1 skips it, and the screen keeps the spinner and the play icon. With the new branches, the spinner is hidden and the icon becomes pause. A change to 1 for a song that is not current stays ignored in both versions, because `areEqual` fails. A test should drive kind 1 with the current song in states 0, 1 and 2, and with a non-current song. It should check the icon and the `play_load` visibility each time.

@@ -3,8 +3,9 @@
  * receives the song now shown and stores it as the fragment's `currentSong`. It then refreshes the
  * title, resets the seek bar and writes an "index/total" counter from the collect list. It also
  * sets the spinner, seek range, total time and play/pause icon from the song's `playState`. Kind 1
- * receives a song whose state changed. Only when that song is the current one and its `playState`
- * is 0 does it reset the button to play and hide the spinner. `PlayerProgressListener` compares
+ * receives a song whose state changed and, only when that song is the current one, follows its
+ * `playState`: 0 resets the button to play and hides the spinner, 1 shows the spinner, and 2 hides
+ * it and switches the button to pause. `PlayerProgressListener` compares
  * positions against the same `currentSong` field.
  */
 package unnamed;
@@ -168,14 +169,25 @@
                 // ignored.
                 if (Intrinsics.areEqual(changedSong, playerFragment2.currentSong) && changedSong != null) {
                     AudioBean audio5 = changedSong.audio;
-                    // playState 0 resets the button to play and hides the spinner; other states are
-                    // left to case 0.
+                    // playState 0 resets the button to play and hides the spinner, playState 1 shows
+                    // the spinner, and playState 2 hides it and switches the button to pause; the
+                    // seek range and total time are left to case 0.
                     if (audio5 != null && audio5.playState == 0) {
                         AppCompatImageView playView = (AppCompatImageView) playerFragment2.getCachedView(R.id.play);
                         playView.setImageResource(R.drawable.player_play);
                         ProgressBar progressBar3 = (ProgressBar) playerFragment2.getCachedView(R.id.play_load);
                         Intrinsics.checkNotNullExpressionValue(progressBar3, "play_load");
                         progressBar3.setVisibility(View.GONE);
+                    } else if (audio5 != null && audio5.playState == 1) {
+                        ProgressBar progressBar4 = (ProgressBar) playerFragment2.getCachedView(R.id.play_load);
+                        Intrinsics.checkNotNullExpressionValue(progressBar4, "play_load");
+                        progressBar4.setVisibility(View.VISIBLE);
+                    } else if (audio5 != null && audio5.playState == 2) {
+                        AppCompatImageView pauseView = (AppCompatImageView) playerFragment2.getCachedView(R.id.play);
+                        pauseView.setImageResource(R.drawable.player_pause);
+                        ProgressBar progressBar5 = (ProgressBar) playerFragment2.getCachedView(R.id.play_load);
+                        Intrinsics.checkNotNullExpressionValue(progressBar5, "play_load");
+                        progressBar5.setVisibility(View.GONE);
                     }
                 }
                 return;
